An automatic refresh requested before any listener is set is silently lost if none arrives within the 200 ms delay, so a screen that wires its listener late never loads. Such a request should wait and start, after the usual delay, once a listener is set. Repeated requests during the delay should give one start, and a refresh that begins with a listener set should use up any outstanding request. Callers need a way to withdraw a request, and leaving the window should drop it. The delayed start should always happen on the main thread.

Today autoRefresh creates a new Handler on every call and posts an anonymous Runnable 200 ms ahead. When that Runnable fires it looks at loadingListener and refreshListener, and if either is set it calls the frame's own autoRefresh. If both are null it does nothing at all, and no trace of the request remains. That is the root of the problem: the check happens exactly once, at a moment the caller cannot see, and failing it is final.

Take a screen that calls autoRefresh at 0 ms and sets its refresh listener at 500 ms, perhaps because the listener depends on something prepared later. Under the present lines the Runnable fires at 200 ms, finds both fields null and ends. The setter at 500 ms only stores the reference, so nothing loads. Under the new lines the firing at 200 ms marks the request as waiting, the setter at 500 ms sees the mark and schedules it again, and the refresh starts at about 700 ms.

I could start the refresh straight from the setter, at 500 ms in that example. I prefer to give it the same delay as any other request. The existing code never starts synchronously from autoRefresh, so a caller can finish its setup in the statements that follow. A setter that suddenly starts a refresh would take that room away, and a listener could be called before the rest of the screen is ready. Polling again every 200 ms until a listener turns up is the other obvious option, but it keeps waking the thread for something the setters can announce exactly.

The second weakness is that nothing holds on to the Handler or the Runnable, so a posted start can be neither recognised nor removed. Two calls at 0 ms and 50 ms post two independent Runnables, which call the frame's autoRefresh at 200 ms and again at 250 ms. The frame probably ignores the second while it is busy, but that is its decision and not something this class should lean on. With one Runnable kept in a field and a flag saying it is scheduled, the call at 50 ms finds the flag set and returns, and there is one start at 200 ms.

I keep the first deadline when requests repeat. Restarting the countdown on each call would also leave one start, but a caller that asks every 100 ms would then push the refresh away for as long as it keeps asking. A request made after the start has fired is a new one and is scheduled as usual, because the flag is cleared as the first thing the Runnable does.

Two booleans are enough for the state: one for a countdown in progress, one for a countdown that ended without a listener. Scheduling clears the second and sets the first, so they are never both true. The waiting mark is only set when both listeners are null, so passing null to a setter must not wake the request. The resume step therefore checks that a listener really exists. If the listener is cleared again during the renewed delay, the Runnable finds none and the request goes back to waiting.

Once requests can wait for an open-ended time, something has to retire them when they are no longer needed. The natural point is onRefreshBegin. If the user pulls and a refresh begins at 100 ms while a request is due at 200 ms, the data is already being loaded and the request has nothing left to add. I clear it before the listeners are called rather than after, so a listener that itself asks for another automatic refresh does not have its fresh request wiped out.

There is a trap there. The handler accepts that neither listener may be set, and in that case a refresh can begin without anybody being told. If that used up a waiting request, the late listener would again never be called, which is the very fault I am fixing. So the request is cleared only when at least one listener is present to receive the refresh.

Callers also need a way out. A request that used to vanish by itself can now stay around, and a screen may decide it does not want it any more. I add a public method, cancelPendingAutoRefresh, which removes the callback and resets both flags. It does not touch a refresh that has already started, and its comment says so, because ending a running refresh is a separate matter with its own call. The name is specific enough that a clash with a method in a subclass or in the frame is unlikely.

Leaving the window uses the same method. At present a start that is pending when the frame is detached still fires, and it calls the listener's load for a screen that is probably gone. Holding the request until the frame is attached again is possible, but it needs a third state and would surprise someone who returns much later to a page that suddenly reloads. Dropping it is easier to explain. A request made before the frame is first attached is unaffected, since only the detach callback clears anything, and the superclass callback is still called.

Keeping one Handler per frame raises the question of its thread. The present one binds to whichever thread calls autoRefresh, so a worker thread with its own looper would drive the view from there, and a thread without a looper could not create the Handler at all. I bind the shared one to the main looper, where view work belongs. For a call from the main thread this is the same looper as before. The flags are plain fields, so the methods are still meant to be called from the main thread, as with other view methods.

For existing users the signatures stay as they are. LoadListView passes its listener on through super.setOnLoadingListener, so the resume step belongs in the base setter, where it takes effect for that path too. startRefresh goes through autoRefresh and gains the same behaviour with no change of its own. With a listener already set, a single request still starts 200 ms after the call. The class comment says only that autoRefresh needs a listener, so it has to describe the waiting as well.

Tests should drive the main looper's clock. They should pin one start at 200 ms with a listener set, no start without one, and a start 200 ms after a listener arrives late, through each setter. Two calls at 0 ms and 50 ms should give a single start. Cancelling, detaching, or a refresh beginning with a listener set should each leave nothing to fire, while a refresh beginning without a listener should leave a waiting request in place. A null passed to a setter should start nothing.

@@ -3,13 +3,15 @@
  * Construction calls setup() first, then installs a HeaderView as both header and UI handler,
  * tunes the pull physics and close timings, and sets a handler that allows a pull only when the
  * target view is at its top. When a refresh begins, every listener that is set receives the frame.
- * autoRefresh is deferred and needs at least one listener, and callers end each refresh through
- * finishRefresh.
+ * autoRefresh is deferred, and a request that finds no listener waits until one is set. A pending
+ * request is dropped when it is cancelled, when the frame leaves its window, or when a refresh
+ * begins with a listener set. Callers end each refresh through finishRefresh.
  */
 package com.branolin.me.widget.refresh.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +26,37 @@
  */
 public abstract class BasePtrLayout<T> extends PtrClassicFrameLayout {
     /**
+     * Milliseconds between a request for an automatic refresh and its start.
+     */
+    private static final long AUTO_REFRESH_DELAY = 200;
+
+    /**
      * View checked for upward scroll room; when null, the frame's own content view is checked
      * instead.
      */
     private View targetView;
     private LoadingListener loadingListener;
     private RefreshListener refreshListener;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while autoRefreshStarter is posted and has not run yet.
+     */
+    private boolean autoRefreshScheduled;
+    /**
+     * True when the delay has passed without a listener, so the next listener resumes the request.
+     */
+    private boolean autoRefreshAwaitingListener;
+    private final Runnable autoRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (!hasListener()) {
+                autoRefreshAwaitingListener = true;
+                return;
+            }
+            BasePtrLayout.super.autoRefresh();
+        }
+    };
 
     public BasePtrLayout(Context context) {
         super(context);
@@ -70,6 +97,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // This refresh serves any pending automatic one, unless no listener hears of it.
+                // Cleared first, so that a listener may request another.
+                if (hasListener()) {
+                    cancelPendingAutoRefresh();
+                }
                 // Either listener, both, or neither may be set; when both are set, the loading
                 // listener is called first.
                 if (loadingListener != null) {
@@ -92,26 +124,57 @@
 
     public void setOnLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+        resumeAwaitingAutoRefresh();
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        resumeAwaitingAutoRefresh();
     }
 
     public abstract void setAdapter(T adpter);
 
     @Override
     public void autoRefresh() {
-        // The Handler binds to the calling thread's looper, so the refresh starts 200 ms later on
-        // that thread, and only if a listener is set by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingListener != null || refreshListener != null) {
-                    BasePtrLayout.super.autoRefresh();
-                }
-            }
-        }, 200);
+        // A request made during the delay joins the one already counting down, which keeps its
+        // start time.
+        if (!autoRefreshScheduled) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Withdraws an automatic refresh that was requested but has not started. A refresh that has
+     * already started is not affected.
+     */
+    public void cancelPendingAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshStarter);
+        autoRefreshScheduled = false;
+        autoRefreshAwaitingListener = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request must not start a load for a frame that has left the screen.
+        cancelPendingAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshAwaitingListener = false;
+        autoRefreshScheduled = true;
+        autoRefreshHandler.postDelayed(autoRefreshStarter, AUTO_REFRESH_DELAY);
+    }
+
+    private void resumeAwaitingAutoRefresh() {
+        // The full delay applies again, so the caller can finish its setup after the setter.
+        if (autoRefreshAwaitingListener && hasListener()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private boolean hasListener() {
+        return loadingListener != null || refreshListener != null;
     }
 
     public void startRefresh() {
